The service can update a user's IRCTC id and can check whether the user may use the native flow, but only as two unrelated calls. An app that changes the id usually needs a fresh eligibility answer straight away, so each caller has to order the calls and handle a half-finished sequence alone. Offer one operation on the default service that updates the id and then checks eligibility. A failed update must skip the check and report its cause. After a successful update, any failure of the check must still leave the update result available. The existing two operations must behave as before.

The service has two operations, the eligibility check and the id update, and nothing that connects them. The header comment describes both in the same way: call the api service, turn the response into a `ResultWrapper`, map the body on success, and pass the cause on unchanged on failure. The two are related in use, though, because an updated IRCTC id probably affects whether the user may enter the native flow. A caller who wants the new answer after an update has to write the sequence by hand.

That sequence has one part that is easy to get wrong. If the update succeeds and the check then fails, the id has already been changed, and code that reduces both steps to a single success or error loses that fact. The user may then be asked to update an id that is already updated. I want the service to settle this once, so the shape of the return value matters more than the two calls themselves.

The simplest signature returns `ResultWrapper<IrctcEligibilityResult>`, but it has exactly this flaw: an error would not say which step failed. A `Pair` of two wrappers keeps the information, but it also needs a value for a check that never ran. I prefer a small type, `IrctcUpdateIdWithEligibility`, which holds the plain update result and the check's own `ResultWrapper`. The outer wrapper then speaks for the update and the inner one speaks for the check, and an instance only exists when the update has succeeded.

The new method, `updateIrctcIdAndCheckEligibility`, calls `updateIrctcId` and `isUserEligibleForNativeFlow` rather than the api service. That way the wrapping, mapping and cause handling stay in one place per operation. The order is fixed, because checking first would answer for the old id, and running both at once would leave it open which id the answer refers to. The method takes both request objects from the caller. I do not try to derive the eligibility request from the update request, because I would have to assume how their fields correspond, and the caller knows that already. The KDoc says that the eligibility request is sent as given and has to match the updated id.

There is one trap in reusing the eligibility method. The comment in its `let` block says that the mapper runs outside the `try`, so an exception thrown while mapping reaches the caller instead of becoming an `Error`. For a standalone check that is a deliberate choice, and I leave it alone. In the combined operation the same exception would escape after the id has been updated, and the update result would be lost with it. So I catch it around the check and store it as the inner `Error`. `CancellationException` is rethrown first, because a cancelled coroutine must not come back with an ordinary result.

I do not add the same protection around the update step. If the update-id mapper throws, there is no `IrctcUpdateIdResult` to hand back, so the combined operation would have nothing to preserve. The exception reaches the caller, as it does from `updateIrctcId`, and the check does not run. Likewise, an outer `Error` only says that the update call gave an error. If the connection breaks after the server has applied the change, the client cannot tell, and this operation does not claim to solve that.

Take an update that succeeds, followed by a check whose call fails with `IOException("timeout")`. Today a caller makes two calls and holds a `Result` from the first and an `Error` with that exception from the second, and has to combine them itself. With the new method the caller gets one `Result` whose `updateIdResult` is the mapped update and whose `eligibility` is an `Error` with the same `IOException` as its cause. If the check's mapper instead throws `IllegalStateException("status")`, a direct call to the check still throws it, while the combined call returns it as the cause inside `eligibility`.

Now take an update that ends in an `Error` with the cause `IOException("offline")`. The failure branch of `updateIrctcId` already builds its `Error` from the original cause, and the combined method does the same once more because the type argument differs. The caller receives an `Error` with that `IOException`, and no eligibility request is sent.

Nothing changes for existing code. The constructor keeps its parameters, so the `DefaultIrctcEligibilityService(` call in `IrctcEligibilityModule` compiles and builds the same object. The method is not an override, since `IrctcEligibilityService` does not declare it, and code that holds only the interface type cannot call it yet. Declaring it there would be a natural follow-up, but other implementations, such as test fakes, would probably have to follow, so I keep this step additive and state the limit in the class comment.

Tests should use a fake api service that records its calls. They should pin down that the update is sent before the check, that a failed update leads to no check and keeps its cause, and that a failed check leaves `updateIdResult` readable. Two more cases matter: an eligibility mapper that throws must end up as the inner `Error` here but still throw from the standalone method, and a `CancellationException` during the check must propagate.

@@ -1,6 +1,7 @@
 /*
  * Exposes two IRCTC operations on top of the HTTP api service: the check of whether a user may use
- * the native flow, and the update of an IRCTC id. Each method calls the api service and turns the
+ * the native flow, and the update of an IRCTC id. A combined operation runs the update and then the
+ * check through these two methods. Each of the two calls the api service and turns the
  * ApiResponse into a ResultWrapper. On success it maps the response body through its injected
  * mapper into the public result type. On failure it passes the error cause on unchanged. The three
  * constructor dependencies are the only state, so calls do not affect each other.
@@ -23,8 +24,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Outcome of an IRCTC id update that succeeded and was followed by an eligibility check.
+ *
+ * @property updateIdResult the result of the update.
+ * @property eligibility the outcome of the check, which may be an error although the id was updated.
+ */
+data class IrctcUpdateIdWithEligibility(
+    val updateIdResult: IrctcUpdateIdResult,
+    val eligibility: ResultWrapper<IrctcEligibilityResult>,
+)
+
+/**
  * The constructor is internal, so code outside this module gets instances through the dependency
  * module rather than by building them.
+ *
+ * [updateIrctcIdAndCheckEligibility] is offered by this class only; [IrctcEligibilityService] does
+ * not declare it.
  */
 class DefaultIrctcEligibilityService internal constructor(
     private val apiService: IrctcEligibilityApiService,
@@ -49,7 +64,8 @@
         }
             .let {
                 // The mapper runs outside the try, so an exception thrown while mapping reaches
-                // the caller instead of becoming an Error.
+                // the caller instead of becoming an Error. updateIrctcIdAndCheckEligibility catches
+                // it, because there it would hide an update that is already done.
                 if (it.success) {
                     ResultWrapper.Result(
                         irctcEligibilityResponseMapper.mapTo(
@@ -66,7 +82,8 @@
 
     /**
      * Uses the same wrap, check and map steps as the eligibility call, but with the update-id
-     * mapper.
+     * mapper. The eligibility is not checked again afterwards; use
+     * [updateIrctcIdAndCheckEligibility] for that.
      */
     override suspend fun updateIrctcId(
         irctcUpdateIdRequest: IrctcUpdateIdRequest
@@ -93,4 +110,35 @@
                 }
             }
     }
+
+    /**
+     * Updates the IRCTC id and, if that succeeds, checks the eligibility for the native flow.
+     *
+     * An Error means that the update gave an error, and then no check is made. The outcome of the
+     * check is part of the result, so a failed check does not hide an update that is already done.
+     * [irctcEligibilityRequest] is sent as given, so it has to match the updated id.
+     */
+    suspend fun updateIrctcIdAndCheckEligibility(
+        irctcUpdateIdRequest: IrctcUpdateIdRequest,
+        irctcEligibilityRequest: IrctcEligibilityRequest,
+    ): ResultWrapper<IrctcUpdateIdWithEligibility> {
+        val update = updateIrctcId(irctcUpdateIdRequest)
+        if (!update.success) {
+            return ResultWrapper.Error(update.asError().cause)
+        }
+        // The id is updated by now, so even a mapping exception of the check becomes an Error here
+        val eligibility: ResultWrapper<IrctcEligibilityResult> = try {
+            isUserEligibleForNativeFlow(irctcEligibilityRequest)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultWrapper.Error<IrctcEligibilityResult>(e)
+        }
+        return ResultWrapper.Result(
+            IrctcUpdateIdWithEligibility(
+                updateIdResult = update.asResult().data,
+                eligibility = eligibility,
+            ),
+        )
+    }
 }
